The application's injected fields are filled only when its `onCreate` runs, but Android creates every `ContentProvider` before that. A provider that injects itself through dagger.android, or that asks the application for `oldLifecycle()`, therefore crashes the process at start-up on an uninitialized property. Both `androidInjector()` and `oldLifecycle()` should work from that early point on, from any thread, and keep giving objects from the same object graph after `onCreate`. The presenters must still be started only in `onCreate`, and a normal start without such a provider should behave as it does today.

The fields of this `Application` are filled in one place, the `applicationComponent().inject(this)` call in `onCreate`. The comment above that call says that the lateinit fields are set only by this injection. Two public functions depend on it: `androidInjector()` returns `receiverDispatchingAndroidInjector`, and `oldLifecycle()` delegates to `lifecyclePresenter`. The comment on `oldLifecycle()` even admits that it is valid only after `onCreate` has run the injection.

That is too late for one kind of Android component. The platform attaches the application's base context, then creates the content providers and runs their `onCreate`, and only afterwards calls `Application.onCreate`. A provider that follows the usual dagger.android pattern asks the application for its `androidInjector()` during exactly that gap. I do not know whether the program already has such a provider, but this class offers the injector to any component, so it should cope with the platform's documented order.

Take a provider that calls `androidInjector()` from its own `onCreate`. Under the present lines, `receiverDispatchingAndroidInjector` has not been assigned, so reading it throws `UninitializedPropertyAccessException`, and unless the provider catches that, the process dies before the application has started. Under the new lines, `injected` is false, so `injectIfNecessary()` builds the component, injects the fields and sets `injected` to true, and the function returns a real dispatcher. When `onCreate` comes later, its call to `injectIfNecessary()` returns at once, and the two presenters are started as usual.

I considered moving the injection to an earlier lifecycle hook such as `attachBaseContext`. That would change the order for every start, including the many without an early caller, and the whole graph would be built before the rest of the start-up has happened. Injecting on demand keeps today's order in the ordinary case: `onCreate` still plants the `CrashlyticsTree`, then injects, then calls `onReadyToRegister()` and `onReadyToSubscribe()`. Only a start that crashes today takes the new route.

Simply calling `applicationComponent().inject(this)` from the two functions is not an option either. The comment in `applicationComponent()` says that it builds a new component on each call. A provider would then hold objects from one graph, while `onCreate` would overwrite the fields with objects from a second one, so singletons would exist twice and state registered in the first presenter would be lost. The injection therefore has to be remembered, and all three callers have to go through the same function.

Providers normally start on the main thread, but they may start worker threads, and `androidInjector()` can be called from any of them. Two threads arriving together must not build two components. I use a private lock object, so that unrelated code synchronizing on the application cannot block the injection, and a volatile `injected` flag, so that calls after start-up need no lock. The flag is set only after `inject` has returned, so a thread that reads it as true also sees the assigned fields.

The less obvious case is a call from inside the injection itself. The component receives this instance, and the class is also the view that answers `oldLifecycle()`, so a presenter may well call back while it is being constructed. The lock is reentrant and would let that call through. With only the `injected` flag, it would start a second injection, which would construct the same presenter again and recurse until the stack overflows. The `injecting` flag prevents this, because a call that finds it set under the lock can only come from the thread that is already injecting.

Such a nested call should return quietly and not throw an error of its own. For example, if `lifecyclePresenter` has already been assigned and the object for a later field asks for `oldLifecycle()`, the present lines answer it, and the new lines still do, because `injectIfNecessary()` returns and the field is read as before. If the field is not yet assigned, the caller gets the same `UninitializedPropertyAccessException` as today.

If building the graph throws, the exception reaches the caller unchanged. `injecting` is reset in a `finally` block and `injected` stays false, so the next call starts again with a new component and does not take half-filled fields for a finished injection. This also covers a caller that gets in before the base context is attached: objects that need the context may fail at that point, but a later call can still succeed.

An early injection has consequences that I accept. It runs before `onCreate` plants the `CrashlyticsTree`, so whatever the graph logs while it is being built does not reach that tree. I leave the planting where it is, since crash reporting may not be ready that early. It still has to be checked that nothing in the graph relies on work that the superclass does in its own `onCreate`, and that the presenter can answer `oldLifecycle()` before `onReadyToRegister()`. Direct reads of the lateinit fields before the injection keep failing as they do now. The comments that tie the injection to `onCreate` become false and have to change too.

Tests should pin down that `androidInjector()` and `oldLifecycle()` work on an attached application whose `onCreate` has not run, and that the dispatcher obtained early is the same object as the one returned after `onCreate`. Another test should check that each presenter is started once, and not before `onCreate`. A test with two threads calling `androidInjector()` together should see one dispatcher. The nested call deserves its own case, with a presenter that asks for `oldLifecycle()` while it is being constructed, because a mistake there only shows up as a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Application entry point: construction publishes the object through the companion's instance, and
- * onCreate builds a Dagger component, injects the fields and then starts the lifecycle and
- * subscription presenters. It also acts as the ApplicationContract.View, returning itself as
+ * onCreate makes sure that the fields are injected and then starts the lifecycle and subscription
+ * presenters. The fields are injected from one Dagger component, by onCreate or earlier: the system
+ * creates each ContentProvider before onCreate, and one of them may already ask for androidInjector
+ * or oldLifecycle. The class also acts as the ApplicationContract.View, returning itself as
  * context and application and passing oldLifecycle on to the lifecycle presenter.
  */
 package com.syvavia.application
@@ -30,6 +32,24 @@
     HasAndroidInjector,
     ApplicationContract.View {
     /**
+     * Guards the injection. A separate object, so that other code which locks on the Application
+     * cannot hold the injection up.
+     */
+    private val injectionLock = Any()
+
+    /**
+     * True once all fields have been injected. Volatile, so that later calls need no lock.
+     */
+    @Volatile
+    private var injected = false
+
+    /**
+     * True while the injection runs. Used only under injectionLock, so whoever finds it true is
+     * the thread that is already injecting.
+     */
+    private var injecting = false
+
+    /**
      * Returned by androidInjector, so classes injected through dagger.android get their members
      * from this dispatcher.
      */
@@ -45,7 +65,12 @@
     @Inject
     lateinit var subscriptionPresenter: ApplicationSubscriptionContract.Presenter
 
+    /**
+     * May be called before onCreate, by a ContentProvider that injects itself when it is created;
+     * the fields are then injected on demand.
+     */
     override fun androidInjector(): AndroidInjector<Any> {
+        injectIfNecessary()
         return receiverDispatchingAndroidInjector
     }
 
@@ -63,8 +88,9 @@
         // other trees (a test host may create the Application again in one process: planted once).
         if (Timber.forest().none { it is CrashlyticsTree }) Timber.plant(CrashlyticsTree())
         // Must come before the two presenter calls below, because those lateinit fields are set
-        // only by this injection.
-        applicationComponent().inject(this)
+        // only by this injection. It does nothing when an earlier call has injected the fields; the
+        // presenters are started here in either case.
+        injectIfNecessary()
         lifecyclePresenter.onReadyToRegister()
         subscriptionPresenter.onReadyToSubscribe()
     }
@@ -74,9 +100,31 @@
         Timber.w("%s: Application running out of memory!", "APPLICATION")
     }
 
+    /**
+     * Injects the fields unless that has been done already. Safe to call from any thread.
+     */
+    private fun injectIfNecessary() {
+        if (injected) return
+        synchronized(injectionLock) {
+            // The component is given this instance, so an object created for one of the fields may
+            // call back here. Injecting again would never end; such a call goes on with the fields
+            // that are set so far.
+            if (injected || injecting) return
+            injecting = true
+            try {
+                applicationComponent().inject(this)
+                injected = true
+            } finally {
+                // After a failure injected is still false, so the next call starts afresh.
+                injecting = false
+            }
+        }
+    }
+
     private fun applicationComponent(): ApplicationComponent {
-        // Builds a new component on each call, and onCreate calls it once; this instance is passed
-        // for both the first and the last argument.
+        // Builds a new component on each call, so only injectIfNecessary may call it, which keeps
+        // all injected objects in one graph; this instance is passed for both the first and the
+        // last argument.
         return DaggerApplicationComponent.factory().create(
             this,
             EkoClientProperties(),
@@ -99,9 +147,11 @@
     }
 
     /**
-     * Comes from the injected presenter, so it is valid only after onCreate has run the injection.
+     * Comes from the injected presenter. When called before onCreate, it has the fields injected
+     * first, but does not start the presenter.
      */
     override fun oldLifecycle(): EkoActivityLifecycleCallback {
+        injectIfNecessary()
         return lifecyclePresenter.oldLifecycle()
     }
 }
